Key events coming from DirectX report a different character than the same key pressed through AWT. Every letter comes back upper case whether or not Shift is held, and Enter, Backspace, Escape, Delete and the main keyboard minus key report no character at all, where AWT gives '\n', '\b', the escape and delete control characters, and '-'. Anything that builds text from these events therefore behaves differently depending on the input backend. DirectX letters should follow the Shift modifier, those keys should carry the characters AWT gives them, and the field documentation should describe the result.

The class holds one shape of key event state filled from two sources. readKeyEvent copies the AWT event and then rewrites keyCode for a set of punctuation characters. readDxEvent does the reverse: it has only a key code and modifiers from the DirectX wrapper, so it guesses keyChar from keyCode with one long switch and leaves keyChar at 0 when no case matches. The documentation on keyChar says exactly that: derived from the key code, or blank.

The weak spot is the letter section of that switch. Each of VK_A through VK_Z gets its own three-line case that always assigns the capital letter. The modifiers field is filled from event.getModifiers() before the switch runs, but it is never consulted. A DirectX event for the A key with no modifiers gives keyChar 'A', and the same keystroke through AWT gives 'a', because AWT reports the character the keyboard would produce. Text typed into anything driven by the DirectX path comes out in capitals, and code that compares keyChar against lower-case letters only works on one backend.

The second gap is the group of editing keys. The switch handles VK_TAB and VK_SPACE but nothing for VK_ENTER, VK_BACK_SPACE, VK_ESCAPE or VK_DELETE, so they fall through with keyChar 0. AWT's key-pressed events give these keys '\n', '\b', '\u001b' and '\u007f'. A text field that looks for '\n' to submit or '\b' to erase works with one backend and silently ignores the key with the other. The minus key on the main keyboard is similar: the switch knows VK_SUBTRACT, which is the keypad key, but not VK_MINUS, so the ordinary minus key types nothing under DirectX.

For the letters I want to replace the twenty-six cases with one range check in a default branch. The AWT constants VK_A through VK_Z are defined as the values of 'A' through 'Z', so casting keyCode to char already yields the capital letter, and Character.toLowerCase gives the small one. That is shorter than keeping the cases and adding a Shift test in each, and it cannot drift: a per-case version would need twenty-six matching edits whenever the rule changes. The comment next to the range check records why the cast is valid.

I need to be sure the default branch cannot catch anything the explicit cases were meant to handle. The range 0x41 to 0x5A holds only the letter codes; VK_OPEN_BRACKET, VK_BACK_SLASH and VK_CLOSE_BRACKET sit just above it at 0x5B to 0x5D and keep their own cases, and the digit, numpad and custom 0x12340000 codes are all outside it. Since a switch tries every case label before default, nothing else changes route.

The Shift test goes into a local boolean computed once before the switch. I check both KeyEvent.SHIFT_MASK and KeyEvent.SHIFT_DOWN_MASK. readKeyEvent fills modifiers with the old-style getModifiers() masks, where Shift is 1, but I do not know for certain which style the DirectX wrapper reports; since it hands out AWT virtual key codes it probably uses AWT masks too, yet which generation still has to be checked. The two bits do not collide with any other old-style mask, so testing both is harmless and covers either convention.

Other ways suggest themselves and I am rejecting them. I could use Toolkit.getLockingKeyState to honour Caps Lock as well, but that is a native query for every event, it throws on platforms that do not support it, and it reports the lock state now rather than when the event was queued. The DirectX event carries no lock flag, so I leave Caps Lock out and say in the field documentation that letters follow Shift. I also leave Ctrl combinations alone: AWT turns Ctrl+A into a control character, but nobody reading this class should rely on that, and mapping it would widen the change past what the task asks.

I am also not mapping shifted digits to symbols. Shift with the 2 key gives '@' on one layout and '"' on another, and the DirectX path only has virtual key codes, so any table would be wrong for part of the users. Digits keep their current characters with or without Shift, and so do space, tab and the punctuation cases.

For the editing keys I add four cases next to VK_TAB, using the same characters AWT uses. I write the escape and delete characters as '\u001b' and '\u007f'; neither unicode escape turns into a line terminator, so both are safe in Java source. VK_MINUS joins the VK_SUBTRACT case as a second label, the same way VK_DECIMAL already shares the VK_PERIOD case. keyCode is left alone for all of these, so a DirectX minus key still reports VK_MINUS even though readKeyEvent would have rewritten a typed '-' to VK_SUBTRACT; changing key codes is a separate question and callers may be keyed on them.

Two examples show the difference. A DirectX event with keyCode KeyEvent.VK_A and modifiers 0 gives keyChar 'A' today and 'a' afterwards; with KeyEvent.SHIFT_MASK set it gives 'A' both before and after. A DirectX event with keyCode KeyEvent.VK_ENTER gives keyChar 0 today, because no case matches, and '\n' afterwards. A VK_F1 event still gives 0, since it matches no case and lies outside the letter range.

This is a change callers will notice, and it is the point of the task. PooledDxKeyEvent extends this class and presumably calls readDxEvent, so its users now receive lower-case letters and the new control characters. Code that compared DirectX keyChar against 'A' to detect a key should have compared keyCode; I expect most handlers already do, but that is worth checking. PooledKeyEvent and readKeyEvent are untouched, so the AWT side behaves exactly as before.

The documentation has to follow. The keyChar comment now says that DirectX characters follow the key code and the Shift modifier, that Enter, Backspace, Escape and Delete carry the AWT control characters, and that unmapped keys still leave it at zero. The readDxEvent comment gets a sentence saying the character is derived from the key code and Shift, so a reader does not assume the old always-capital rule.

Tests should pin down each branch: every letter with and without Shift, checked under both SHIFT_MASK and SHIFT_DOWN_MASK, against the expected case; VK_ENTER, VK_BACK_SPACE, VK_ESCAPE and VK_DELETE against '\n', '\b', '\u001b' and '\u007f'; VK_MINUS and VK_SUBTRACT both against '-'. They should also fix that keys near the letter range, VK_OPEN_BRACKET and VK_9, still give '(' and '9', that a custom code such as 305397760 still gives '@', and that a function key still gives 0.

A last check is that timestamp, modifiers and keyCode are assigned exactly as before, since the new boolean only reads modifiers after it is set. The switch keeps its order apart from losing the letter block and gaining the four editing-key cases and the default at the end, and every remaining case still ends in break, so no fall-through is introduced.

@@ -33,7 +33,10 @@
 
     /**
      * The character that was input. For DirectX events it is derived
-     * from the key code, or left blank if the key code has no character.
+     * from the key code and the Shift modifier: letters are upper case
+     * only while Shift is held, and Enter, Backspace, Escape and Delete
+     * give the same control characters that AWT reports for them.
+     * Left blank if the key code has no character.
      */
     public char keyChar;
 
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Read data from the specified DirectX key event.
+     * Read data from the specified DirectX key event. The character is
+     * derived from the key code and the Shift modifier.
      */
     protected void readDxEvent(DxInputEvent event)
     {
@@ -124,6 +128,10 @@
         keyCode = event.getKeyCode();
         keyChar = 0;
 
+        // Letters follow the Shift key like AWT key chars do
+        boolean shift =
+            (modifiers & (KeyEvent.SHIFT_MASK | KeyEvent.SHIFT_DOWN_MASK)) != 0;
+
         switch(keyCode)
         {
         case KeyEvent.VK_9:
@@ -167,6 +175,7 @@
             keyChar = '0';
             break;
         case KeyEvent.VK_SUBTRACT:
+        case KeyEvent.VK_MINUS:
             keyChar = '-';
             break;
         case KeyEvent.VK_ADD:
@@ -182,84 +191,6 @@
         case KeyEvent.VK_SPACE:
             keyChar = ' ';
             break;
-        case KeyEvent.VK_A:
-            keyChar = 'A';
-            break;
-        case KeyEvent.VK_B:
-            keyChar = 'B';
-            break;
-        case KeyEvent.VK_C:
-            keyChar = 'C';
-            break;
-        case KeyEvent.VK_D:
-            keyChar = 'D';
-            break;
-        case KeyEvent.VK_E:
-            keyChar = 'E';
-            break;
-        case KeyEvent.VK_F:
-            keyChar = 'F';
-            break;
-        case KeyEvent.VK_G:
-            keyChar = 'G';
-            break;
-        case KeyEvent.VK_H:
-            keyChar = 'H';
-            break;
-        case KeyEvent.VK_I:
-            keyChar = 'I';
-            break;
-        case KeyEvent.VK_J:
-            keyChar = 'J';
-            break;
-        case KeyEvent.VK_K:
-            keyChar = 'K';
-            break;
-        case KeyEvent.VK_L:
-            keyChar = 'L';
-            break;
-        case KeyEvent.VK_M:
-            keyChar = 'M';
-            break;
-        case KeyEvent.VK_N:
-            keyChar = 'N';
-            break;
-        case KeyEvent.VK_O:
-            keyChar = 'O';
-            break;
-        case KeyEvent.VK_P:
-            keyChar = 'P';
-            break;
-        case KeyEvent.VK_Q:
-            keyChar = 'Q';
-            break;
-        case KeyEvent.VK_R:
-            keyChar = 'R';
-            break;
-        case KeyEvent.VK_S:
-            keyChar = 'S';
-            break;
-        case KeyEvent.VK_T:
-            keyChar = 'T';
-            break;
-        case KeyEvent.VK_U:
-            keyChar = 'U';
-            break;
-        case KeyEvent.VK_V:
-            keyChar = 'V';
-            break;
-        case KeyEvent.VK_W:
-            keyChar = 'W';
-            break;
-        case KeyEvent.VK_X:
-            keyChar = 'X';
-            break;
-        case KeyEvent.VK_Y:
-            keyChar = 'Y';
-            break;
-        case KeyEvent.VK_Z:
-            keyChar = 'Z';
-            break;
         case 305397760:
             keyChar = '@';
             break;
@@ -315,6 +246,28 @@
         case KeyEvent.VK_TAB:
             keyChar = '\t';
             break;
+        case KeyEvent.VK_ENTER:
+            keyChar = '\n';
+            break;
+        case KeyEvent.VK_BACK_SPACE:
+            keyChar = '\b';
+            break;
+        case KeyEvent.VK_ESCAPE:
+            keyChar = '\u001b';
+            break;
+        case KeyEvent.VK_DELETE:
+            keyChar = '\u007f';
+            break;
+        default:
+            if(keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+            {
+                // VK_A to VK_Z share their values with 'A' to 'Z'
+                if(shift)
+                    keyChar = (char)keyCode;
+                else
+                    keyChar = Character.toLowerCase((char)keyCode);
+            }
+            break;
         }
     }
 }
